A screen that opens the project switcher cannot tell whether the user actually changed the default project or just backed out, because both endings look the same to it. Let an activity or a fragment open the switcher and learn afterwards that a switch went through, so it reloads project data only when needed. Existing ways of opening the screen must keep working unchanged.

When setState emits 1, the observer only calls finish(). No result is set, so the activity ends with the platform default, RESULT_CANCELED, which is also what leaving with the back button gives. On the opening side, start launches the screen without a request code, so no result would be delivered even if one were set. The two gaps belong together: the switcher has to report success, and callers need a way to ask for that report.

On the reporting side, I set RESULT_OK inside the it==1 branch, just before finish(). The tempting alternative is to set it when the user confirms the switch, but at that moment the request has only been sent. If it failed and the user then backed out, the caller would be told about a switch that never happened. The value 1 is the only one that closes the screen, so it is probably the success signal, and it is the right place to report from. I send no project id with the result: the caller only needs to know that its project data is stale.

On the opening side, I add startForResult next to start instead of giving start an optional request code, so the existing signature stays as it is. Both current callers launch from a fragment and pass its activity. If only an activity version existed, the result would go to the host activity's onActivityResult and the fragment would have to have it forwarded. A second overload therefore takes a Fragment and launches through it, so the fragment receives the result itself. This needs the androidx Fragment import. All three functions must put the list under the same "data" key, so I build the intent in one private helper and move the comment about the key there. start then calls startActivity with that intent, still carrying the same JSON extra. I use plain startActivityForResult and not the newer result contracts, because those depend on library versions that I would have to check first.

Take a caller that uses request code 7. If setState emits 1, the screen closes today with RESULT_CANCELED; with the new lines the caller gets request code 7 with RESULT_OK. If the user presses back without switching, the result is RESULT_CANCELED both before and after. If setState emits 0 or null, the screen stays open and no result is set. A caller that still uses start sees no difference, since the platform drops a result nobody requested. The request code must not be negative, because Android treats a negative one as a plain launch, so the comment says so.

A test should pin down that emitting 1 finishes the activity with RESULT_OK, and that emitting 0 leaves it open with the result still RESULT_CANCELED. It should also check that start and both startForResult overloads produce an intent with the same "data" extra for the same list, and that the fragment overload delivers the result to the fragment. Moving the two existing callers over is a separate step, since what each of them reloads on return still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cn.obbenix.manager.App
@@ -91,6 +92,9 @@
         viewModel.setState.observe(this, Observer {
             if (it != null) {
                 if(it==1){
+                    // Set only here, so a caller never sees RESULT_OK for a switch that was
+                    // confirmed by the user but did not go through.
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
@@ -132,10 +136,29 @@
 
     companion object{
         fun start(act: Activity, data:List<WorkerProject>) {
-            // The "data" key must match the one projectList reads, or the screen opens with no
-            // items.
-            AnkoInternals.internalStartActivity(act, SwitchProjectTeamActivity::class.java,
+            act.startActivity(createIntent(act, data))
+        }
+
+        /**
+         * Like start, but act receives RESULT_OK in onActivityResult once the default project has
+         * been switched, and RESULT_CANCELED if the user leaves without switching. requestCode
+         * must not be negative, or no result is delivered.
+         */
+        fun startForResult(act: Activity, data:List<WorkerProject>, requestCode: Int) {
+            act.startActivityForResult(createIntent(act, data), requestCode)
+        }
+
+        /**
+         * Same for a fragment, which then receives the result itself instead of its activity.
+         */
+        fun startForResult(fragment: Fragment, data:List<WorkerProject>, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireActivity(), data), requestCode)
+        }
+
+        // The "data" key must match the one projectList reads, or the screen opens with no
+        // items.
+        private fun createIntent(act: Activity, data:List<WorkerProject>) =
+            AnkoInternals.createIntent(act, SwitchProjectTeamActivity::class.java,
                 arrayOf("data" to data.toJson()))
-        }
     }
 }
